Chat input in a room drifts out of step with the room. Whether input is forbidden under an all-member ban depends on which path last touched it. Entering a room forbids any nonzero ban setting, but a later room-info update only forbids one specific value. A promotion to manager, or a demotion from it, leaves input as it was. A room that changes between voice and text keeps the old layout. One rule should decide input everywhere and be re-applied whenever the room or the user's role changes. A plain member should also be told when the ban starts or ends.

This delegate decides whether the chat input may be used in three places, and they disagree. setUpChat allows input when the user is creator or manager or when banIMType is 0, and forbids it for every other value. showInputView follows the same rule and also treats a missing room as banned. onRoomInfoUpdate is different. After its creator/manager shortcut it forbids input only when banIMType equals 1 and allows every other value. So the answer depends on whether the user last entered the room or last received an update for it.

A concrete case shows the mismatch. A plain member enters a room whose banIMType is 2. setUpChat calls forbidInput(true). A later onRoomInfoUpdate for the same room arrives, still with banIMType 2, perhaps because something unrelated about the room changed. The ban branch compares against 1, falls into the else, and calls forbidInput(false). The fragment now accepts input. Meanwhile the chat button's showInputView still sees a nonzero banIMType and shows "全员禁言中". After my change, every path computes the same thing: the user is creator or manager, or banIMType is 0. In this case input stays forbidden after both calls.

onUserTypeChange has a second gap. It copies the new user type, admin list and owner into the existing session, but it never reconsiders the input. Take a plain member in a room with banIMType 1 who is made a manager. Input stays forbidden. showInputView would now let the click through, because isMeCreaterOrManager is true, so the button and the fragment disagree again. The reverse case, a manager demoted during a ban, keeps a working input that the rules say they should not have. After my change, onUserTypeChange refreshes the session roles and then re-applies the permission for the current room, so the promotion yields forbidInput(false) and the demotion yields forbidInput(true).

The third gap is the audio type. Only setUpChat reads audioType to decide between the voice layout and the text layout. In the voice layout the bottom control bar is visible and input is hidden; otherwise the bar is gone and input is shown. onRoomInfoUpdate ignores audioType completely. If the current room changes from audioType 1 to 0, the bar stays up and the input stays hidden until the user leaves and comes back. The session's roomType also keeps the old value.

The fix is to give the rule one home. A small predicate says whether the room is under an all-member ban: nonzero banIMType, or no room at all, exactly as showInputView treated it. A second predicate says whether the user may send: creator or manager, or no ban. showInputView keeps its toast text and return, but its condition becomes the negation of the second predicate. That is logically the same expression it had, so its behaviour does not move. setUpChat, onRoomInfoUpdate and onUserTypeChange all go through one method that computes the forbid flag and calls forbidInput with it. I could instead patch onRoomInfoUpdate to compare with != 0, but that leaves three copies of the rule waiting to drift again, and it does nothing for role changes.

I settle on nonzero as the meaning of a ban rather than == 1. Two of the three places already read it that way. The comment in setUpChat describes the allowed case as "not an all-member ban" when banIMType is 0. The toast a member sees on the button is also based on nonzero. Keeping the button's reading means the visible message and the actual input state finally agree.

The audio layout moves into its own method, and that method remembers which audioType it last applied. setUpChat always applies it, as it does now. onRoomInfoUpdate applies it only when the incoming audioType differs from the remembered one. That condition matters. onInputStateChange hides the bar while the input is open in a voice room, and showInputView does the same when the button is tapped. Re-applying the layout on every room-info update would make the bar reappear under an open input for no reason. When the audio type really changes, the update also writes the new value into the live session's roomType through getChatInfo, so the session matches what a fresh setUpChat would have built. The starting value of the remembered audio type cannot be a real audioType. Because of that, an update that arrives before any setUpChat still applies the layout.

The same reasoning applies to the toast. The permission method remembers the last forbid flag it applied, starting from nothing. When asked to announce and the flag really flips, it shows "全员禁言中" when input becomes forbidden and a new "全员禁言已解除" when it is allowed again. Only onRoomInfoUpdate asks for announcements. setUpChat clears the remembered flag first, so entering a banned room does not toast; the disabled input and the button toast already cover that case. onUserTypeChange applies silently. Telling a freshly promoted manager that the ban "has been lifted" would be false, because the ban is still on and only they are exempt. Managers never see a toast from updates either, because their forbid flag is false whatever banIMType says.

For example, a plain member sits in a room with banIMType 0. An update arrives with banIMType 1, so the flag goes from false to true and the member sees "全员禁言中". A second update with banIMType 3 leaves the flag true, so nothing is shown, even though the old code would have re-allowed input here. An update back to banIMType 0 flips the flag to false, and the member sees "全员禁言已解除".

onSwitchToNewChannel already clears mHasSwtchRoom and resets the fragment. It now also forgets the remembered audio type and forbid flag. A transition that straddles a channel switch should never produce a toast, and the first room in the new channel goes through setUpChat, which applies everything from scratch. The comment there is updated to say so.

The session role copying in setUpChat and onUserTypeChange was written out twice, line for line. Because onUserTypeChange now has more to do, I pull that copying into one helper and call it from both places. The fields it sets, and their sources, stay as they are.

onRoomInfoUpdate keeps its guard at the top. It still returns when there is no current room or when the update is for another room. The later duplicate of that check, which only ran for non-managers, goes away because the guard above already covers it. The voice-room check in onInputStateChange reads the same named constant for audioType 1 instead of a bare literal, so the layout and the bar toggling cannot come to disagree about what a voice room is. mCurRoomInfo is left as the setUpChat snapshot. The dialog and the creation notice only read its channelId and roomId, and those do not change for the same room.

These points should be tested. First, a member with banIMType 2 stays forbidden across setUpChat followed by an update with the same value. Second, a 0→1→3→0 sequence of updates produces forbid calls of true, true and false, with exactly two toasts. Third, a manager gets forbidInput(false) and no toast under any banIMType. Fourth, a promotion or demotion during a ban flips forbidInput without a toast. Fifth, an update changing audioType from 1 to 0 hides the bar, shows the input and sets the session's roomType to 0, while an update with an unchanged audioType leaves the bar alone when the input is open. Finally, the chat button's toast still fires when there is no current room.

@@ -2,9 +2,13 @@
  * Hosts the room's ChatFragment and keeps its input in step with the current room. onCreate finds
  * or adds the fragment and registers this delegate for its callbacks. A room switch runs
  * setUpChat, which shows or hides input by room audio type, forbids input during an all-member ban
- * unless the user is creator or manager, and starts a fresh group session. Room-info updates,
- * user-type changes and channel switches adjust the same fragment. mHasSwtchRoom decides whether a
- * failed data load retries setUpChat or asks the host to reload.
+ * unless the user is creator or manager, and starts a fresh group session.
+ *
+ * One rule decides input everywhere: creators and managers may always send, everyone else only
+ * while banIMType is 0. Room-info updates re-apply that rule (and the audio layout when the audio
+ * type changes), telling a plain member by toast when the ban starts or ends; user-type changes
+ * re-apply it silently; channel switches reset the fragment and forget the applied state.
+ * mHasSwtchRoom decides whether a failed data load retries setUpChat or asks the host to reload.
  */
 package com.dallevex.domi.module.channel.ui.delegate;
 
@@ -42,6 +46,13 @@
 
     private static final String TAG = "ChatDelegate";
 
+    /** audioType of a voice room; the bottom control bar takes the place of the input there. */
+    private static final int AUDIO_TYPE_VOICE = 1;
+    /** banIMType of a room without an all-member ban; every other value counts as a ban. */
+    private static final int BAN_IM_NONE = 0;
+    /** mAppliedAudioType before any room layout has been applied to the fragment. */
+    private static final int AUDIO_TYPE_UNSET = Integer.MIN_VALUE;
+
     private IRoomService mService;
 
     private FragmentManager mFragmentManager;
@@ -60,6 +71,18 @@
      * methods ask mService for the room again each time.
      */
     private RoomEntity mCurRoomInfo;
+
+    /**
+     * audioType whose layout was last applied to the bar and the fragment input. Room-info updates
+     * only redo the layout when the audio type differs, so an open input is not disturbed.
+     */
+    private int mAppliedAudioType = AUDIO_TYPE_UNSET;
+
+    /**
+     * Forbid flag last passed to the fragment, or null when nothing has been applied since the last
+     * room or channel switch. Used to tell a real ban transition from a repeated update.
+     */
+    private Boolean mAppliedForbid;
 
     public RoomChatDelegate(RoomFacade facade) {
         super(facade);
@@ -139,24 +162,12 @@
             return;
         }
 
-        // audioType 1, which onInputStateChange treats as a voice room, shows the bottom bar and
-        // hides input; any other value hides the bar and shows input.
-        if(mCurRoomInfo.audioType == 1){
-            mBtmControlView.setVisibility(View.VISIBLE);
-            mChatFragment.setHideInput(true);
-        }else{
-            mBtmControlView.setVisibility(View.GONE);
-            mChatFragment.setHideInput(false);
-        }
-
-        // Input stays allowed for creators and managers, or when banIMType is 0. For anyone else,
-        // any nonzero banIMType forbids it; for example, a plain member in a room with banIMType 1
-        // gets forbidInput(true).
-        if(mService.isMeCreaterOrManager() || mCurRoomInfo.banIMType == 0){//非全员禁言或者是房间或者是管理员
-            mChatFragment.forbidInput(false);
-        }else{
-            mChatFragment.forbidInput(true);
-        }
+        applyAudioMode(mCurRoomInfo);
+
+        // A new room starts without a previous ban state, so entering a banned room shows no
+        // toast; the disabled input and the chat button's toast already tell the user.
+        mAppliedForbid = null;
+        applyInputPermission(mCurRoomInfo, false);//非全员禁言或者是房间或者是管理员
 
         mChatFragment.resetInput();
         // A new group session is built from the login id and the room's channel and room ids,
@@ -164,15 +175,69 @@
         // owner.
         ChatSessionEntity entity = ChatSessionEntity.createGroupChatSession(UserManager.getInstance().getLoginDomiId(), mCurRoomInfo.channelId, mCurRoomInfo.roomId);
         entity.roomType = mCurRoomInfo.audioType;
+        fillSessionRoles(entity);
+        // reset comes before lazyInit, so the fragment drops the old session before loading the
+        // new one.
+        mChatFragment.reset();
+        mChatFragment.lazyInit(entity);
+    }
+
+    /**
+     * A voice room shows the bottom control bar and hides input; any other audio type hides the
+     * bar and shows input. The applied audio type is remembered so room-info updates only redo
+     * this when the room really changes type.
+     */
+    private void applyAudioMode(RoomEntity roomInfo){
+        if(roomInfo.audioType == AUDIO_TYPE_VOICE){
+            mBtmControlView.setVisibility(View.VISIBLE);
+            mChatFragment.setHideInput(true);
+        }else{
+            mBtmControlView.setVisibility(View.GONE);
+            mChatFragment.setHideInput(false);
+        }
+        mAppliedAudioType = roomInfo.audioType;
+    }
+
+    /**
+     * True while the room is under an all-member ban: any banIMType other than 0. A missing room
+     * counts as banned, as the chat button has always treated it.
+     */
+    private boolean isAllMemberBan(RoomEntity roomInfo){
+        return roomInfo == null || roomInfo.banIMType != BAN_IM_NONE;
+    }
+
+    /**
+     * Creators and managers may always send; everyone else only while no all-member ban is on.
+     */
+    private boolean canSendMsg(RoomEntity roomInfo){
+        return mService.isMeCreaterOrManager() || !isAllMemberBan(roomInfo);
+    }
+
+    /**
+     * Forbids or allows input for the given room and remembers the result. With notify set, a flip
+     * against the last applied state is announced by toast; the first application after a room or
+     * channel switch never toasts because there is nothing to compare with.
+     */
+    private void applyInputPermission(RoomEntity roomInfo, boolean notify){
+        boolean forbid = !canSendMsg(roomInfo);
+        boolean changed = mAppliedForbid != null && mAppliedForbid.booleanValue() != forbid;
+        mChatFragment.forbidInput(forbid);
+        mAppliedForbid = forbid;
+        if(notify && changed){
+            ToastUtil.showShort(forbid ? "全员禁言中" : "全员禁言已解除");
+        }
+    }
+
+    /**
+     * Copies the user's own type, the admin list and, when channel info is known, the creator as
+     * owner into the session.
+     */
+    private void fillSessionRoles(ChatSessionEntity entity){
         entity.mMyUserType = mService.getMyUserType();
         entity.mMgrList = mService.getAdminList();
         if(mService.getChannelInfo() != null){
             entity.ownerUserId = mService.getChannelInfo().lCreatorUId;
         }
-        // reset comes before lazyInit, so the fragment drops the old session before loading the
-        // new one.
-        mChatFragment.reset();
-        mChatFragment.lazyInit(entity);
     }
 
     @Override
@@ -185,22 +250,21 @@
             return;
         }
 
-        // Creators and managers keep input whatever the new ban setting is.
-        if(mService.isMeCreaterOrManager()){
-            mChatFragment.forbidInput(false);
-            return;
-        }
-
-        if(mService.getCurRoomInfo() == null || mService.getCurRoomInfo().roomId != newRoomInfo.roomId){
-            return;
-        }
-
-        // Here only banIMType 1 forbids input; any other value allows it.
-        if(newRoomInfo.banIMType == 1){
-            mChatFragment.forbidInput(true);
-        }else{
-            mChatFragment.forbidInput(false);
-        }
+        // A room that changes between voice and text gets the matching layout, and the live
+        // session its new room type. An unchanged audio type leaves the bar alone, so an input the
+        // user has open is not disturbed.
+        if(newRoomInfo.audioType != mAppliedAudioType){
+            applyAudioMode(newRoomInfo);
+            ChatSessionEntity entity = mChatFragment.getChatInfo();
+            if(entity != null){
+                entity.roomType = newRoomInfo.audioType;
+            }
+        }
+
+        // The same rule as setUpChat: creators and managers keep input whatever the ban setting
+        // is, and for everyone else any nonzero banIMType forbids it. A plain member is told by
+        // toast when the ban starts or ends.
+        applyInputPermission(newRoomInfo, true);
     }
 
     @Override
@@ -211,11 +275,14 @@
             // loaded chat stays.
             ChatSessionEntity entity = mChatFragment.getChatInfo();
             if(entity != null){
-                entity.mMyUserType = mService.getMyUserType();
-                entity.mMgrList = mService.getAdminList();
-                if(mService.getChannelInfo() != null){
-                    entity.ownerUserId = mService.getChannelInfo().lCreatorUId;
-                }
+                fillSessionRoles(entity);
+            }
+
+            // Becoming creator or manager lifts an all-member ban for this user and losing the
+            // role brings it back. No toast: the room's ban itself has not changed.
+            RoomEntity curRoomInfo = mService.getCurRoomInfo();
+            if(curRoomInfo != null){
+                applyInputPermission(curRoomInfo, false);
             }
         }
     }
@@ -223,9 +290,12 @@
     @Override
     public void onSwitchToNewChannel(ChannelInfoVx channelInfo) {
         KLog.debug(TAG, "onSwitchToNewChannel");
-        // The flag is cleared and the fragment reset; no new session starts until the next room
+        // The flag is cleared, the fragment reset and the applied layout and ban state forgotten,
+        // so nothing is compared across channels; no new session starts until the next room
         // switch.
         mHasSwtchRoom = false;
+        mAppliedAudioType = AUDIO_TYPE_UNSET;
+        mAppliedForbid = null;
         if(mChatFragment != null){
             mChatFragment.reset();
         }
@@ -239,9 +309,10 @@
     }
 
     private void showInputView(){
-        // Shows the ban toast when the user is neither creator nor manager and either there is no
-        // current room or its banIMType is anything but 0.
-        if(!mService.isMeCreaterOrManager() && (mService.getCurRoomInfo() == null || mService.getCurRoomInfo().banIMType != 0)){
+        // Shows the ban toast under the same rule that forbids the fragment input: the user is
+        // neither creator nor manager and either there is no current room or its banIMType is
+        // anything but 0.
+        if(!canSendMsg(mService.getCurRoomInfo())){
             ToastUtil.showShort("全员禁言中");
             return;
         }
@@ -288,7 +359,7 @@
     public void onInputStateChange(boolean isShow) {
         // Only voice rooms toggle the bar: it is visible when input hides and gone when input
         // shows. Other room types leave the bar alone.
-        if(mService.getCurRoomInfo() != null && mService.getCurRoomInfo().audioType == 1){//语音房间
+        if(mService.getCurRoomInfo() != null && mService.getCurRoomInfo().audioType == AUDIO_TYPE_VOICE){//语音房间
             if(!isShow){
                 mBtmControlView.setVisibility(View.VISIBLE);
             }else{
